Paging through "我的组织" loses or repeats organisations whenever a request goes wrong. If loading the next page fails, offline or on a server error, the page number has already moved on, so the next scroll skips that page for good. If a refresh fails after several pages have loaded, the next scroll loads page 2 again and adds its rows a second time. One scroll can also send two page requests at once. A next page that did not arrive should be fetched again on the next scroll to the bottom, with a short hint saying so.

Today the activity keeps a single `page` counter and changes it before any request is sent. The pull-to-refresh listener and `onResume` set it to 1 and then call `getData(true)`. The scroll listener raises it by one and then calls `getData(false)`. `getData` sends whatever `page` holds. Nothing ever puts it back, so the counter says what was last asked for, not what last arrived.

That causes the first gap. Say page 1 has arrived and `GOGETDATA` is true. The user scrolls to the end, `page` becomes 2, and the request fails: `onFailure`, a non-successful response, a `JSONException`, code 500, or the offline early return. None of these paths touches `page` or `GOGETDATA`. The next scroll to the bottom raises `page` to 3 and appends records 21 to 30 after record 10. Records 11 to 20 are never shown. The only way to recover them is a full refresh, and the screen gives no sign that the page was skipped.

The refresh path has the mirror problem. Suppose three full pages are loaded: 30 rows, `page` is 3, `GOGETDATA` is true. A pull refresh sets `page` to 1 and the request fails. The list still shows 30 rows, but `page` is 1. The next scroll asks for page 2 and appends its ten rows again, giving 40 rows with ten duplicates.

The third problem is concurrency. `onScrollStateChanged` runs on every scroll-state change, not once per gesture. A drag at the bottom of a list that cannot scroll further passes through more than one state. Each time, the condition is still true, because `GOGETDATA` only changes when an answer arrives. So two requests can go out back to back, for pages 2 and 3, with their rows appended in whatever order the answers come.

The fix I want is small in concept. `page` should record the last page that actually arrived. Each request computes the page it asks for: 1 for a refresh, `page + 1` for a next page. Only the branch that applies records stores that value back. With that in place, `onRefresh`, `onResume` and the scroll listener no longer touch `page`. A failure of any kind leaves `page` where it was, and the next scroll to the bottom asks for the same page again. I prefer this to rolling `page` back in every failure branch. The failure paths are many (offline, `onFailure`, non-success, JSON error, code 500, code 0 without records, login codes), and committing only on success covers them all in one place.

For the double firing, I add a count of requests that are still waiting for an answer. It goes up just before `showDialog()` and down when a request finishes. The scroll listener starts a next page only when the count is 0, alongside the existing `GOGETDATA` and `!refresh.isRefreshing()` checks. A boolean would not be enough. `onResume` can start a refresh while a next page is still in flight, for example after coming back from the detail screen, and the first answer would then clear the flag while the other request is still out. The count also stops the scroll listener from starting a next page during an `onResume` refresh, which `isRefreshing()` does not catch because that refresh never turns the spinner on.

One ordering case remains. A next page for page 4 is in flight when `onResume` refreshes. If the refresh answer arrives first, it replaces the list with page 1. The late page 4 would then be appended after it, and `page` would jump to 4. To prevent this, every refresh raises a generation number. A next-page request remembers the value it started under, and if the number has moved by the time a code 0 answer arrives, its rows are dropped. If the late page arrives before the refresh answer, it is harmless, because the refresh clears the list anyway. Two overlapping refreshes both ask for page 1, so whichever answers last simply wins.

The shared ending for every answer moves into one helper. It lowers the count. Only when nothing is left waiting does it call `hideDialog()` and `refresh.setRefreshing(false)`, so the spinner and dialog do not vanish while another request is still running. The old code already allowed `showDialog()` to run twice, so this is no worse. The dialog is probably a single shared one, and the count makes the last answer the one that hides it. The comment on the `refresh` field says every path of `getData` turns the spinner off, which will no longer be exactly true, so I rewrite it. The offline early return still stops the spinner directly, as before.

The helper also shows the retry hint. It only does so for a next page, and only when nothing was applied and the user was told nothing else. For that, `onResponse` keeps a local flag. It is set when records are applied, when a stale page is dropped on purpose, when code 500 shows its `msg`, and when codes 20002 or 20003 open the login screen. Without this, code 500 would produce two toasts in a row. `onFailure`, a non-successful response, a `JSONException`, and code 0 with missing records all leave the flag false, so a failed next page says "加载失败，滑到底部可重试". The offline early return already shows its own toast and never reaches the helper. A failed refresh stays silent as today. The rows on screen are still valid, and `page` still matches them.

Retrying needs no extra control. After a failed next page, `GOGETDATA` still holds, `page` is unchanged and the count is back to 0. The list still cannot scroll further down, so the next touch at the bottom changes the scroll state and asks for the same page again.

Here is one example under the new rule. Page 1 holds 10 records. A scroll sends page 2 and the network call fails. The user sees the hint, `page` stays 1, and the next scroll asks for page 2 again; when it returns 10 records, `page` becomes 2 and the list has 20 rows. In the refresh example, 30 rows are loaded and `page` is 3. The refresh fails and `page` stays 3, so the next scroll asks for page 4 and nothing is duplicated. A successful refresh that returns 10 records gives 10 rows, `page` 1 and `GOGETDATA` true, just as before.

Several things stay as they are: the request parameters and their order, the `limit` of 10, the `>= limit` rule for `GOGETDATA`, the code 500 toast, the login redirect, and the item-click handling. The only calling screen starts this activity with a plain intent and passes nothing, so nothing outside changes. A test should check three things. A failed page 2 followed by a scroll requests page 2 again. A failed refresh after three pages leads the next scroll to request page 4. Two state changes at the bottom send only one request. A next page answered after a newer refresh leaves the list at the refreshed page 1.

@@ -42,8 +42,8 @@
  */
 public class MyOrgActivity extends BaseWriteActivity implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Its spinner state stops scroll paging while a pull refresh runs, and every path of getData
-     * turns it off.
+     * Its spinner state stops scroll paging while a pull refresh runs. It is turned off once no
+     * request is left waiting for its answer, or when getData finds no network.
      */
     private SwipeRefreshLayout refresh;
     private MyOrgListAdapter adapter;
@@ -53,10 +53,21 @@
      */
     private List<MyOrgBean.DataBean.RecordsBean> list = new ArrayList<>();
     /**
-     * 1-based. onRefresh and onResume set it to 1, and the scroll listener raises it by one before
-     * each further load.
+     * 1-based number of the last page that arrived. A successful refresh sets it to 1 and a
+     * successful next page raises it by one; a failed request leaves it, so the next scroll to the
+     * end asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Requests sent and not yet answered. Scroll paging waits until it is 0, and the dialog and
+     * spinner stop when it falls back to 0.
+     */
+    private int pending;
+    /**
+     * Raised by every refresh. A next page asked for under an older value is dropped, so it cannot
+     * be appended after a newer page 1.
+     */
+    private int generation;
     /**
      * Page size sent and compared with: 10 records back allow another page, fewer stop paging.
      */
@@ -89,17 +100,16 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getData(true);
             }
         });
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires when the list cannot scroll further down, only if the last page was full
-                // and no refresh is under way.
-                if (!recyclerView.canScrollVertically(1) && GOGETDATA && !refresh.isRefreshing()) {
-                    page++;
+                // Fires when the list cannot scroll further down, only if the last page was full,
+                // no refresh is under way and no other request is still waiting for its answer.
+                if (!recyclerView.canScrollVertically(1) && GOGETDATA && !refresh.isRefreshing()
+                        && pending == 0) {
                     getData(false);
                 }
             }
@@ -112,7 +122,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
         // Also the first load, since onResume follows onCreate.
         getData(true);
     }
@@ -124,11 +133,19 @@
             refresh.setRefreshing(false);
             return;
         }
+        if (isrefresh) generation++;
+        // page only takes this value once the records have arrived.
+        final int requestPage = isrefresh ? 1 : page + 1;
+        final int requestGeneration = generation;
+        pending++;
         showDialog();
         TempApiFactory.getInstance().getApi().getMyOrgData(MyPreferencesManager.getString("phone", ""),
-                MyPreferencesManager.getString("token", ""), page, limit).enqueue(new Callback<String>() {
+                MyPreferencesManager.getString("token", ""), requestPage, limit).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Stays false when nothing was applied and the user was told nothing, so a next
+                // page gets the retry hint.
+                boolean handled = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -136,39 +153,61 @@
                         String msg = jsonObject.getString("msg");
                         if (code == 0) {
                             MyOrgBean bean = new Gson().fromJson(response.body(), MyOrgBean.class);
-                            // data and its records must both be present, so a response without
-                            // records leaves the list and paging flag unchanged.
-                            if (bean != null && bean.getData() != null && bean.getData().getRecords() != null) {
+                            if (!isrefresh && requestGeneration != generation) {
+                                // A refresh began after this page was asked for; its rows would
+                                // follow the new page 1, so they are dropped.
+                                handled = true;
+                            } else if (bean != null && bean.getData() != null && bean.getData().getRecords() != null) {
+                                // data and its records must both be present, so a response
+                                // without records leaves the list, page and paging flag unchanged.
                                 // Page 1 replaces the rows, and later pages append: 10 then 3
                                 // records give 13 rows.
                                 if (isrefresh) list.clear();
                                 list.addAll(bean.getData().getRecords());
+                                page = requestPage;
                                 // For example, 10 records with limit 10 give true, and 9 give
                                 // false.
                                 GOGETDATA = bean.getData().getRecords().size() >= limit;
                                 adapter.setNewData(list);
+                                handled = true;
                             }
                         } else if (code == 500) {
                             Toast.makeText(MyOrgActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            handled = true;
                         } else if (code == 20002 || code == 20003) {
                             // After login, onResume reloads page 1 with the new token.
                             startActivity(new Intent(MyOrgActivity.this, LoginActivity.class));
+                            handled = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 // Runs after every branch, including a failed response and a JSONException.
-                hideDialog();
-                refresh.setRefreshing(false);
+                finishLoad(isrefresh, handled);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                hideDialog();
-                refresh.setRefreshing(false);
-            }
-        });
+                finishLoad(isrefresh, false);
+            }
+        });
+    }
+
+    /**
+     * Ends one request. Once none is left waiting, the dialog and spinner stop. A next page that
+     * neither arrived nor was answered with a message gets a hint that scrolling to the end again
+     * retries it; page was left as it was, so the same page is asked for.
+     */
+    private void finishLoad(boolean isrefresh, boolean handled) {
+        pending--;
+        if (pending == 0) {
+            hideDialog();
+            refresh.setRefreshing(false);
+        }
+        if (!isrefresh && !handled) {
+            Toast.makeText(this, "加载失败，滑到底部可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
